The OCast module tests repeat the same casting boilerplate dozens of times. Nearly every check casts the next event to a map by hand, and many then read the device id out of it. Every playback status wait spells out the event name and casts its argument inside the lambda. This makes the assertions hard to read and easy to get subtly wrong when a new check is copied from an old one.

Each check should state only what it expects: which device an event names, or what a playback status must show. Every existing check must stay exactly as strict as it is today.

Most tests in this class read their answers the same way. They call js.next with an event name, cast the result to ReadableMap, and read a field. For the device events DEVICE_AVAILABLE, DEVICE_LOST, PIN_NEEDED, DEVICE_PAIRED, DEVICE_CONNECTED and DEVICE_DISCONNECTED, that field is nearly always "id", compared with STICK_ID. The expression `((ReadableMap) js.next("PIN_NEEDED")).getString("id")` alone appears three times, in three different tests.

The playback status waits are worse. Each one repeats the literal "PLAYBACK_STATUS_CHANGED" and passes a lambda whose parameter arrives untyped, so every lambda body that does not call state starts with `((ReadableMap) status)`. The private state helper exists only to hide that cast for the "state" field. Its parameter is declared as Object for the same reason. So the cast is written in two styles, one inside state and one inline for position, volume and muted.

The cause is simply that js.next returns whatever the event carried, and the test class never gives that a typed shape. The fix belongs in this class, as a few private helpers next to discover and connect. JsEvents is shared and probably used by other tests, so it is the wrong place.

I add three helpers. nextMap(event) waits for an event and returns it as a ReadableMap. nextDeviceId(event) builds on it and returns the "id" string. awaitStatus(predicate) takes a Predicate<ReadableMap> and waits on "PLAYBACK_STATUS_CHANGED", doing the cast once before testing the predicate.

With awaitStatus in place, state can take a ReadableMap directly and drop its own cast. It stays private, so nothing outside the class notices the new parameter type. Predicate comes from java.util.function, so that import comes in with the helpers.

I considered a single helper that reads an arbitrary field with a type argument, but that only moves the casts into generic noise. I also considered one helper that asserts the id against STICK_ID directly. That would hide the assertEquals in the tests, and a reader should still see that each check compares with STICK_ID. So nextDeviceId returns the id and the assertion stays at the call site.

Not every event fits. UNPAIRED_AP_DEVICES_FOUND carries a ReadableArray, and ERROR_EVENT carries a plain string compared with assertEquals. Those reads stay as they are, because forcing them through a map helper would be wrong.

Behaviour must not change anywhere. nextMap performs exactly the same js.next call and the same cast, so a test that times out or receives a non-map value fails the same way. awaitStatus passes the same event name to the same two-argument js.next, and the lambda it builds returns the same boolean as before.

Take the pause check as an example. Today `status -> state(status, 3)` receives the payload as an Object, and state casts it and compares getInt("state") with 3. After the change, awaitStatus casts the payload, and state(status, 3) compares the same field with the same value. A status with state 3 still satisfies the wait, and one with state 2 still does not.

The same holds for the compound check after castMedia with a subtitle of `{"position": 30}`. It still requires state 2 and position 30 in one and the same status, not in two separate ones. The two later waits for state 2 and then position 60 stay separate calls, which keeps the comment about them true.

The device checks read the same way. Before the change, `((ReadableMap) js.next("DEVICE_LOST")).getString("id")` yields "5d2e0a5c-0000-4000-8000-000000000001" once the stick closes. After it, nextDeviceId("DEVICE_LOST") does the same wait and the same getString("id") and yields the same string, still compared with STICK_ID. The AP list read keeps its getInt("pinCode") and getArray("aps") checks unchanged. The METADATA_CHANGED reads in the track test keep their enabled and title assertions.

Every test that used the inline casts gets the helpers: scan, pairing, the certificate fallback, connecting, cast and control, tracks, the refused seek and connectAndPair. Converting them all avoids leaving two styles side by side. The fallback test's PIN_NEEDED line is textually identical to the others, so I take care that each one is converted in its own test. STICK_ID, PIN and startStick stay public and untouched, since the driver tests reuse them. No assertion is dropped or loosened, and the existing tests themselves pin down that each converted check still holds.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import tv.dalbenia.JsEvents;
 import tv.dalbenia.MainActivity;
@@ -131,28 +132,43 @@
         return media;
     }
 
-    private static boolean state(Object status, int state) {
-        return ((ReadableMap) status).getInt("state") == state;
+    /** Waits for the given event and reads it as the map JavaScript receives. */
+    private ReadableMap nextMap(String event) {
+        return (ReadableMap) js.next(event);
+    }
+
+    /** Waits for the given device event and returns the id of the device it names. */
+    private String nextDeviceId(String event) {
+        return nextMap(event).getString("id");
+    }
+
+    /** Waits for a playback status that matches, read as the map JavaScript receives. */
+    private void awaitStatus(Predicate<ReadableMap> matches) {
+        js.next("PLAYBACK_STATUS_CHANGED", status -> matches.test((ReadableMap) status));
+    }
+
+    private static boolean state(ReadableMap status, int state) {
+        return status.getInt("state") == state;
     }
 
     @Test
     public void scanReportsTheStickAndItsLoss() throws IOException {
         ocast.startScan();
-        ReadableMap device = (ReadableMap) js.next("DEVICE_AVAILABLE");
+        ReadableMap device = nextMap("DEVICE_AVAILABLE");
         assertEquals(STICK_ID, device.getString("id"));
         assertEquals("Living room", device.getString("name"));
         assertEquals("127.0.0.1", device.getString("ipAddress"));
 
         // Closing the stick makes the scanner report it lost.
         stick.close();
-        assertEquals(STICK_ID, ((ReadableMap) js.next("DEVICE_LOST")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("DEVICE_LOST"));
     }
 
     @Test
     public void pairingGivesThePinStepTheApListAndThePairedDevice() {
         discover();
         ocast.pairDevice(STICK_ID);
-        assertEquals(STICK_ID, ((ReadableMap) js.next("PIN_NEEDED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("PIN_NEEDED"));
 
         // A PIN one off from the stick's gives a PAIRING_ERROR event, and the correct PIN that
         // follows still works.
@@ -160,7 +176,7 @@
         assertEquals("PAIRING_ERROR", js.next("ERROR_EVENT"));
 
         ocast.scanAPs(PIN);
-        ReadableMap apList = (ReadableMap) js.next("AP_LIST_OBTAINED");
+        ReadableMap apList = nextMap("AP_LIST_OBTAINED");
         // The list echoes the PIN used and holds both of the stick's access points, with Home
         // first.
         assertEquals(PIN, apList.getInt("pinCode"));
@@ -175,7 +191,7 @@
         ap.putInt("security", 3);
         ap.putInt("pinCode", PIN);
         ocast.setAP(ap);
-        assertEquals(STICK_ID, ((ReadableMap) js.next("DEVICE_PAIRED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("DEVICE_PAIRED"));
         assertEquals("Home", stick.getJoinedSsid());
         // reset makes the stick forget the joined network.
         ocast.reset();
@@ -192,7 +208,7 @@
         stick.setRefuseNewCert(true);
         discover();
         ocast.pairDevice(STICK_ID);
-        assertEquals(STICK_ID, ((ReadableMap) js.next("PIN_NEEDED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("PIN_NEEDED"));
     }
 
     @Test
@@ -227,10 +243,10 @@
         assertEquals("CONNECT_FAILED", js.next("ERROR_EVENT"));
 
         ocast.connectToDevice(STICK_ID, "portal");
-        assertEquals(STICK_ID, ((ReadableMap) js.next("DEVICE_CONNECTED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("DEVICE_CONNECTED"));
 
         ocast.disconnect();
-        assertEquals(STICK_ID, ((ReadableMap) js.next("DEVICE_DISCONNECTED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("DEVICE_DISCONNECTED"));
         // After disconnect, media commands fail; pause reports PAUSE_FAILED.
         ocast.pause();
         assertEquals("PAUSE_FAILED", js.next("ERROR_EVENT"));
@@ -240,36 +256,36 @@
     public void castAndControlTheMedia() {
         connect();
         ocast.castMedia(media("{\"position\": 30}"));
-        ReadableMap metadata = (ReadableMap) js.next("METADATA_CHANGED");
+        ReadableMap metadata = nextMap("METADATA_CHANGED");
         assertEquals("Film", metadata.getString("title"));
         ReadableArray audio = metadata.getArray("audioTracks");
         assertEquals("a1", audio.getMap(0).getString("id"));
         assertEquals("Français", audio.getMap(0).getString("label"));
         assertTrue(audio.getMap(0).getBoolean("enabled"));
         // The start position carried in the subtitle is sought once the media is prepared.
-        js.next("PLAYBACK_STATUS_CHANGED", status -> state(status, 2) && ((ReadableMap) status).getInt("position") == 30);
+        awaitStatus(status -> state(status, 2) && status.getInt("position") == 30);
 
         ocast.pause();
         // In the states these checks expect, 2 follows playing, 3 follows pause and 1 follows
         // stop.
-        js.next("PLAYBACK_STATUS_CHANGED", status -> state(status, 3));
+        awaitStatus(status -> state(status, 3));
         // A seek while paused resumes first.
         ocast.seek(60);
-        js.next("PLAYBACK_STATUS_CHANGED", status -> state(status, 2));
+        awaitStatus(status -> state(status, 2));
         // The position reaches 60 in a later status than the resume, so the two waits are
         // separate.
-        js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getInt("position") == 60);
+        awaitStatus(status -> status.getInt("position") == 60);
 
         ocast.volume(57);
-        js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getInt("volume") == 57);
+        awaitStatus(status -> status.getInt("volume") == 57);
         ocast.mute(true);
-        js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getBoolean("muted"));
+        awaitStatus(status -> status.getBoolean("muted"));
 
         ocast.stop();
-        js.next("PLAYBACK_STATUS_CHANGED", status -> state(status, 1));
+        awaitStatus(status -> state(status, 1));
         ocast.updatePlaybackStatus();
         // After stop, an explicit status request reports position 0.
-        assertEquals(0, ((ReadableMap) js.next("PLAYBACK_STATUS_CHANGED")).getInt("position"));
+        assertEquals(0, nextMap("PLAYBACK_STATUS_CHANGED").getInt("position"));
     }
 
     @Test
@@ -280,20 +296,20 @@
 
         // Choosing a2 disables a1 and enables a2 in the next metadata.
         ocast.setAudioTrack("a2");
-        ReadableArray audio = ((ReadableMap) js.next("METADATA_CHANGED")).getArray("audioTracks");
+        ReadableArray audio = nextMap("METADATA_CHANGED").getArray("audioTracks");
         assertTrue(!audio.getMap(0).getBoolean("enabled") && audio.getMap(1).getBoolean("enabled"));
 
         ocast.setSubtitleTrack("t1");
-        assertTrue(((ReadableMap) js.next("METADATA_CHANGED")).getArray("subtitleTracks").getMap(0).getBoolean("enabled"));
+        assertTrue(nextMap("METADATA_CHANGED").getArray("subtitleTracks").getMap(0).getBoolean("enabled"));
         ocast.hideSubtitles("t1");
-        assertTrue(!((ReadableMap) js.next("METADATA_CHANGED")).getArray("subtitleTracks").getMap(0).getBoolean("enabled"));
+        assertTrue(!nextMap("METADATA_CHANGED").getArray("subtitleTracks").getMap(0).getBoolean("enabled"));
 
         // A label instead of an id matches no track and fails with SETTING_TRACK_FAILED.
         ocast.setAudioTrack("Français");
         assertEquals("SETTING_TRACK_FAILED", js.next("ERROR_EVENT"));
 
         ocast.updateMetadata();
-        assertEquals("Film", ((ReadableMap) js.next("METADATA_CHANGED")).getString("title"));
+        assertEquals("Film", nextMap("METADATA_CHANGED").getString("title"));
     }
 
     @Test
@@ -305,7 +321,7 @@
         assertEquals("SEEK_FAILED", js.next("ERROR_EVENT"));
 
         ocast.castMedia(media("Film"));
-        js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getInt("position") == 45);
+        awaitStatus(status -> status.getInt("position") == 45);
 
         // A seek whose reply does not come in time fails with no message.
         System.setProperty("ocast.reply.timeout", "200");
@@ -383,7 +399,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(connected);
 
-        assertEquals(STICK_ID, ((ReadableMap) js.next("PIN_NEEDED")).getString("id"));
+        assertEquals(STICK_ID, nextDeviceId("PIN_NEEDED"));
         // Android stores a configured SSID in double quotes.
         assertEquals("\"Stick-Living\"", wifi.getConfiguredNetworks().get(0).SSID);
 
